When the guided work flow fails to load, the job home section shows only the retry view. The summary card disappears too, although it has its own UI state and may have content to show or a screen to open. The failure should affect only the guided work steps: unless its state is Invisible, the card should stay above the retry view, just as it does above a loaded flow. The retry view should also take the full width of the list, as the loading placeholder does. The loaded and loading states should look as they do today.

The section is built by a `when` over `guidedWorkFlowState`. In the `Loaded` branch, the first thing added is the summary card: a divider and a one-element item that invokes the `pwbSummaryCard` slot, unless `pwbSummaryCardUiState` is `Invisible`. The `Error` branch does one thing only, which is to call `guidedWorkError(onRefresh)`. It never looks at `pwbSummaryCardUiState`, so a failed flow also hides a card that has nothing to do with the failure.

The cause is where the card code sits, not the data. `pwbSummaryCardUiState` is a separate argument from the flow state, and the card's navigation callback is a separate argument as well. Nothing in the card block reads a property of the loaded flow. The caller therefore already hands over everything needed to draw the card when the flow is in `Error`, and the function discards it. For a user this turns a partial failure into a larger one: they lose the route to the summary screen until a retry succeeds.

I want both branches to apply one rule, so I move the card block into a private `SfListScope` extension, `pwbSummaryCardItem`, and call it from `Loaded` and from `Error`. Copying the block into the `Error` branch would also work, but the `Invisible` check and the divider would then exist twice and could drift apart. Another option is to lift the block above the `when`, so that it runs for every state. I reject that because it would also put the card above the loading placeholder, and the loading state is meant to stay as it is.

The second weakness is in `guidedWorkError` itself. It calls `addItem` without a type, while the placeholder branch right beside it passes `SfListItemType.FullSpan()`. With the default type, the retry view probably takes a single column when the list has several, which makes a section-wide failure look like one item among others. It matters more once the card can appear in the same state, because the two could then end up side by side. Passing `FullSpan()` uses the same call form as the placeholder and leaves the signature of this public function alone.

Two inputs show the difference. With an `Error` flow and a card state other than `Invisible`, the present code adds one item, the retry view. The new code adds a divider, the card and then the retry view, in that order. With an `Error` flow and an `Invisible` card, the present code adds the retry view alone, and the new code still adds only that, now with the full-span type. No stray divider appears in the second case, because the divider is inside the same condition as the card.

The `Loaded` branch keeps its output. The helper runs at the same point, before the `overviewSheet` check, with the same condition, the same divider and the same arguments to the slot. The retry button keeps its behaviour too, since `onRefresh` is still passed straight to `guidedWorkError`. Whether that refresh also reloads the card's own state is decided by the caller, and I do not change it here.

The signature of `guidedWorkData` does not change, so existing calls compile as before. One thing does become visible to callers: the `pwbSummaryCard` slot can now be invoked while the flow is in `Error`. That is probably harmless, as the slot receives only the card state and the navigation callback, but a caller that assumes a loaded flow inside the slot should be checked. The comment at the top of the file says that an error state adds only a retry view, so it has to be corrected, and so does the comment on `guidedWorkError`.

A test should pin down the `Error` flow with both kinds of card state: a visible card appears before the retry view, and an `Invisible` card leaves the retry view on its own. It should also check that the card's navigation callback still works in the error state and that the retry button still calls `onRefresh`. A case for the loading state, asserting that no card is added there, would guard the boundary I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Builds the guided-work section of a job home list by adding items to an SfListScope according to
  * the flow state. A loaded flow adds, in order, an optional summary card, an optional overview
  * button between dividers, a full-span steps header, then a status label and step list for each
- * non-empty status group, and a closing divider. An error state adds a retry view whose button
- * calls onRefresh. Any other state adds a disabled, shimmering OverviewButton as a placeholder, so
- * that composable serves both the loaded and the placeholder paths.
+ * non-empty status group, and a closing divider. An error state adds the same optional summary
+ * card, then a full-span retry view whose button calls onRefresh. Any other state adds a disabled,
+ * shimmering OverviewButton as a placeholder, so that composable serves both the loaded and the
+ * placeholder paths.
  */
 package com.salesforce.fieldservice.features.guidedwork.jobhome
 
@@ -57,16 +58,7 @@
 ) {
     when (guidedWorkFlowState) {
         is GuidedWorkFlowState.Loaded -> {
-            // The card is skipped only for the Invisible state; every other card state still gets
-            // a divider and the card slot.
-            if (pwbSummaryCardUiState !is PwbSummaryCardUiState.Invisible) {
-                addDivider()
-                // A one-element list yields exactly one list item; the index and item arguments
-                // are ignored.
-                addItems(items = listOf(Unit)) { _, _ ->
-                    pwbSummaryCard(pwbSummaryCardUiState, onPwbSummaryCardNavigateToPwbSummaryScreen)
-                }
-            }
+            pwbSummaryCardItem(pwbSummaryCardUiState, onPwbSummaryCardNavigateToPwbSummaryScreen, pwbSummaryCard)
             // Only whether overviewSheet is non-null matters here; its value is never read, and
             // the button is framed by a divider above and below.
             guidedWorkFlowState.overviewSheet?.let {
@@ -115,7 +107,11 @@
             // This divider closes the section after the last step group.
             addDivider()
         }
-        is GuidedWorkFlowState.Error -> guidedWorkError(onRefresh)
+        is GuidedWorkFlowState.Error -> {
+            // The card does not depend on the flow, so it stays available when the flow fails.
+            pwbSummaryCardItem(pwbSummaryCardUiState, onPwbSummaryCardNavigateToPwbSummaryScreen, pwbSummaryCard)
+            guidedWorkError(onRefresh)
+        }
         // Any other state shows a shimmering placeholder while the flow loads
         else -> addItem(type = SfListItemType.FullSpan()) {
             // The placeholder uses a no-op click and isClickable = false, so tapping it while
@@ -130,11 +126,30 @@
 }
 
 /**
- * Adds one error item; the test tag and analytics id are the handles tests and analytics use to
- * find the view and its retry button.
+ * Adds a divider and the summary card slot. The card is skipped only for the Invisible state, which
+ * adds neither.
+ */
+private fun SfListScope.pwbSummaryCardItem(
+    pwbSummaryCardUiState: PwbSummaryCardUiState,
+    onPwbSummaryCardNavigateToPwbSummaryScreen: (recordId: String, workTypeGroupId: String?, errorMessage: String?) -> Unit,
+    pwbSummaryCard: @Composable (PwbSummaryCardUiState, (String, String?, String?) -> Unit) -> Unit,
+) {
+    if (pwbSummaryCardUiState !is PwbSummaryCardUiState.Invisible) {
+        addDivider()
+        // A one-element list yields exactly one list item; the index and item arguments are
+        // ignored.
+        addItems(items = listOf(Unit)) { _, _ ->
+            pwbSummaryCard(pwbSummaryCardUiState, onPwbSummaryCardNavigateToPwbSummaryScreen)
+        }
+    }
+}
+
+/**
+ * Adds one full-span error item; the test tag and analytics id are the handles tests and analytics
+ * use to find the view and its retry button.
  */
 fun SfListScope.guidedWorkError(onRefresh: () -> Unit) {
-    addItem {
+    addItem(type = SfListItemType.FullSpan()) {
         SfError(
             icon = SldsUtilityIcon.ERROR,
             header = StringResource(R.string.input_lookup_search_failed_title),
